A start-game line value describes a lower and an upper proxy hop, but nothing treats a hop as a unit. Code that moves a line to another proxy has to call five separate setters, and one it forgets leaves a port or id from the previous hop behind. There is also no public way to create an empty value: the only constructor is protected and needs a Parcel. Callers should be able to create a value directly, read or replace a whole hop in one step, and ask whether a hop can be reached over its long connection or its proxy port. Existing accessors and the parcel layout must stay as they are.

The header comment says what this value is for: the addresses, ports, ids and encryption flags of an upper and a lower proxy hop, together with an account token, a game user id and a server address id. It also says that callers fill it through the setters. The idea of a hop lives only in that prose. In the code, a hop is a handful of loose fields that share a prefix, such as downProxyPort on one side and topLongPort on the other.

That matters most when a hop is replaced. Id, ip, long port, proxy port and encryption flag describe one machine and only make sense together, yet each is set by its own call. If one call is left out, the object keeps the old number without complaint, and the result is a mixture of two proxies that looks perfectly ordinary to whoever reads it next.

The second gap is creation. The comment promises that callers fill the object through setters, but the only constructor is the protected one that takes a Parcel. Between the last field, serverIpUnionId, and the first getter there is nothing that builds an empty instance. Code outside the package can therefore only get one by unparceling, or through some library that instantiates by reflection. A type meant to be filled by callers should be creatable by them.

I know that the notification code in the program unpacks these values getter by getter, and that for an optional second line it falls back to 0 or null when the object is absent. That gives me two constraints. The single getters have to keep returning exactly what they return now, and an absent hop already has a natural shape, which is zero for the numbers and null for the ip.

The tempting rewrite is to store two hop objects and let the old accessors delegate to them. I decide against it. The class extends BaseParams.body, so it is probably turned to or from JSON somewhere, and a mapper that works on fields would then see a nested structure instead of flat names. Keeping the flat fields as the only storage avoids that risk. The hop becomes a small immutable value that is built from the fields on request and copied back into them.

For the same reason the new methods on the outer class are called downHop, topHop, applyDownHop and applyTopHop, with no get or set prefix. A mapper that looks for bean accessors would otherwise probably pick up two extra properties. The comment on downHop records this, because a later reader could easily think the naming is an oversight and tidy it up.

Building a hop raises its own problem: four of its five parts are ints. A public constructor taking all of them would invite swapping the long port with the proxy port, and the compiler would not notice. So the public constructor takes only the id and the ip, and withLongPort, withProxyPort and withIsEncrypt each return a new Hop with that part changed. The five-argument constructor stays private and is called only from inside this class.

Take a lower hop with id 7, ip "a", long port 9000 and proxy port 9100, which has to become id 8, ip "b", long port 9001 with no proxy port. With the setters, a caller who changes id, ip and long port but forgets setDownProxyPort ends up with host "b" and proxy port 9100, a port that belongs to "a". With applyDownHop(new Hop(8, "b").withLongPort(9001)), getDownProxyPort returns 0, because every part of the hop is overwritten, including those the caller did not mention.

That same rule has a consequence worth stating: an encryption flag that is not given becomes 0 rather than keeping its earlier value. I think this is right for a replacement, and the comment on Hop says that parts not given are 0. A caller who wants to change only one part can start from the current hop, for instance applyDownHop(downHop().withLongPort(9001)), and everything else carries over. The flag is passed through as a plain int, in keeping with the header's remark that any int value survives unchanged.

A missing hop is expressed by Hop.NONE, with zeros and a null ip. Applying it clears a side, and the two-argument constructor accepts it for a route that has only one hop. I do not give a null Hop a meaning of its own. Each apply method reads hop.id before it has assigned anything, so a null fails with a NullPointerException and leaves the fields of that side untouched.

The reachability questions belong on the hop because the answer needs both the ip and a port. hasLongLink and hasProxy each require a non-empty ip and a port from 1 to 65535. For ip "b", long port 9001 and proxy port 0, the first is true and the second false. A port of 70000 gives false, and so does any port with a null ip. They say nothing about whether the network actually answers, only whether there is something to connect to. I use plain String methods for the check so that it also works in a local unit test without the platform.

The parcel code needs no functional change. Its order mixes the two sides, starting with topProxyPort and then going on to downIsEncrypt and downIp, so a Hop could not write itself as one block without changing the layout. I leave the reads and writes alone and say in the header that a Hop is never written itself. The note in writeToParcel about changing both places together does need extending, since a new field belonging to a hop now has to reach Hop and its read and apply methods as well.

Adding a public constructor without arguments may change how a reflective library creates the object, since such libraries usually prefer that constructor when there is one. Its body is empty and the fields around it have no initialisers, so the object should start out with the same zeros and nulls. It is still worth checking with whichever mapper the program uses that an incoming body decodes to the same values.

Tests should pin down that applying a hop to one side overwrites all five of its fields and leaves the other side alone, best done with a different number in every field so that a swapped assignment shows up. They should also check that a hop taken earlier does not follow later setter calls, that Hop.NONE clears a side, and that ports 0, 1, 65535 and 65536 fall on the right side of the check. A parcel round trip of a value built from two hops should return every getter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries the addresses, ports, ids and encryption flags for an upper and a lower proxy hop, plus
  * the account token, game user id and a server address id, in one value that extends
- * BaseParams.body and can be passed between Android components as a Parcelable. Callers fill it
- * through the setters. writeToParcel flattens the fourteen fields in a fixed order, and CREATOR
+ * BaseParams.body and can be passed between Android components as a Parcelable. Callers create it
+ * empty or from two hops, and fill it one field at a time through the setters or one hop at a time
+ * through applyDownHop and applyTopHop. A Hop only carries values in and out of the fields and is
+ * never written to a Parcel itself.
+ * writeToParcel flattens the fourteen fields in a fixed order, and CREATOR
  * rebuilds an object through the protected Parcel constructor, which reads them back in exactly
  * that order. The encryption flags are ints rather than booleans, so any int value survives the
  * round trip unchanged.
@@ -30,6 +33,21 @@
     private long userId;//用户游戏id
     private String serverIpUnionId;//服务器ip代表的唯一id
 
+    /**
+     * Creates an empty value, with every number 0 and every string null.
+     */
+    public LineStartGameIpVO() {
+    }
+
+    /**
+     * Creates a value for a route over the given hops. Pass Hop.NONE for a hop the route does not
+     * have. The account, user and server ids still have to be set.
+     */
+    public LineStartGameIpVO(Hop downHop, Hop topHop) {
+        applyDownHop(downHop);
+        applyTopHop(topHop);
+    }
+
     public int getTopProxyPort() {
         return topProxyPort;
     }
@@ -102,6 +120,26 @@
         this.downProxyPort = downProxyPort;
     }
 
+    /**
+     * Returns the lower hop as one value. It is a snapshot, so later setter calls do not reach it.
+     * The name has no get prefix on purpose, so that the hop is not taken for a bean property.
+     */
+    public Hop downHop() {
+        return new Hop(downId, downIp, downLongPort, downProxyPort, downIsEncrypt);
+    }
+
+    /**
+     * Replaces all five fields of the lower hop, so nothing of the previous hop is left behind.
+     * Hop.NONE clears them.
+     */
+    public void applyDownHop(Hop hop) {
+        downId = hop.id;
+        downIp = hop.ip;
+        downLongPort = hop.longPort;
+        downProxyPort = hop.proxyPort;
+        downIsEncrypt = hop.isEncrypt;
+    }
+
     public String getTopIp() {
         return topIp;
     }
@@ -118,6 +156,24 @@
         this.topLongPort = topLongPort;
     }
 
+    /**
+     * Returns the upper hop as one value, a snapshot like downHop.
+     */
+    public Hop topHop() {
+        return new Hop(topId, topIp, topLongPort, topProxyPort, topIsEncrypt);
+    }
+
+    /**
+     * Replaces all five fields of the upper hop. Hop.NONE clears them.
+     */
+    public void applyTopHop(Hop hop) {
+        topId = hop.id;
+        topIp = hop.ip;
+        topLongPort = hop.longPort;
+        topProxyPort = hop.proxyPort;
+        topIsEncrypt = hop.isEncrypt;
+    }
+
     public long getAccToken() {
         return accToken;
     }
@@ -143,7 +199,8 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel and is reached through CREATOR. Each read must match
+     * Rebuilds an instance from a Parcel and is reached through CREATOR. Callers that start
+     * without a Parcel use the public constructors instead. Each read must match
      * writeToParcel in position and width: nine ints, three strings and two longs. Reading
      * accToken with readInt instead of readLong would misalign every later read and scramble
      * userId and serverIpUnionId.
@@ -152,7 +209,8 @@
         topProxyPort = in.readInt();
         downIsEncrypt = in.readInt();
         // readString gives back null when null was written, so downIp, topIp and serverIpUnionId
-        // may be null after unparceling.
+        // may be null after unparceling. A hop with a null ip reports neither a long link nor a
+        // proxy.
         downIp = in.readString();
         downLongPort = in.readInt();
         downId = in.readInt();
@@ -170,7 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads, so adding or moving a field means
-        // changing both places together.
+        // changing both places together. A new field that belongs to a hop also has to go into Hop
+        // and into the methods that read and apply one.
         dest.writeInt(topProxyPort);
         dest.writeInt(downIsEncrypt);
         dest.writeString(downIp);
@@ -212,4 +271,86 @@
             return new LineStartGameIpVO[size];
         }
     };
+
+    /**
+     * One proxy hop, upper or lower, as an immutable value. Start from the id and ip and add the
+     * rest with the with methods; parts that are not given are 0.
+     */
+    public static final class Hop {
+        /**
+         * Stands for a hop that is not there: every number 0 and the ip null.
+         */
+        public static final Hop NONE = new Hop(0, null);
+
+        private static final int MAX_PORT = 65535;
+
+        private final int id;//proxy id
+        private final String ip;//proxy ip
+        private final int longPort;//proxy 长连port
+        private final int proxyPort;//代理时端口号
+        private final int isEncrypt;//是否需要加密
+
+        public Hop(int id, String ip) {
+            this(id, ip, 0, 0, 0);
+        }
+
+        // Private because four ints in a row are easy to swap; callers name each part instead.
+        private Hop(int id, String ip, int longPort, int proxyPort, int isEncrypt) {
+            this.id = id;
+            this.ip = ip;
+            this.longPort = longPort;
+            this.proxyPort = proxyPort;
+            this.isEncrypt = isEncrypt;
+        }
+
+        public Hop withLongPort(int longPort) {
+            return new Hop(id, ip, longPort, proxyPort, isEncrypt);
+        }
+
+        public Hop withProxyPort(int proxyPort) {
+            return new Hop(id, ip, longPort, proxyPort, isEncrypt);
+        }
+
+        public Hop withIsEncrypt(int isEncrypt) {
+            return new Hop(id, ip, longPort, proxyPort, isEncrypt);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getLongPort() {
+            return longPort;
+        }
+
+        public int getProxyPort() {
+            return proxyPort;
+        }
+
+        public int getIsEncrypt() {
+            return isEncrypt;
+        }
+
+        /**
+         * Tells whether the hop has an ip and a valid port for the long connection.
+         */
+        public boolean hasLongLink() {
+            return hasAddress(longPort);
+        }
+
+        /**
+         * Tells whether the hop has an ip and a valid port for proxying.
+         */
+        public boolean hasProxy() {
+            return hasAddress(proxyPort);
+        }
+
+        private boolean hasAddress(int port) {
+            return ip != null && !ip.isEmpty() && port > 0 && port <= MAX_PORT;
+        }
+    }
 }
